Grid thumbnails only load when an item's name is already a full URI with a scheme. Bare filesystem paths such as "/storage/emulated/0/Pictures/a.jpg" produce no usable image request, so those cells stay empty. Absolute paths should display like remote URLs do.

bindHolder builds its Fresco request with Uri.parse(item.getName()). For an http or https address that gives a URI Fresco can fetch. For a plain absolute path, Uri.parse returns a URI whose scheme is null. Fresco picks its fetcher from the scheme: local files need "file" and network images need "http" or "https". A scheme-less URI therefore has no source type, and the request most likely fails, leaving the cell showing only the empty hierarchy. One caller builds the list from paths and dirs, so those names are probably absolute file paths. That makes the problem practical rather than theoretical.

The fix is to normalise the name before building the request. If the parsed URI has no scheme and the name starts with "/", I build a file URI with Uri.Builder: scheme("file").path(name). Anything else is parsed exactly as today, so remote URLs and names that already carry "file://" or another scheme keep their current behaviour. I prefer Uri.Builder to gluing "file://" onto the string. path() encodes characters such as spaces, '#' and '?', and Uri.parse would otherwise read '#' and '?' as the start of a fragment or query and silently cut the file name. It also needs no new import, since Uri is already used. I put the logic in a small private static helper so the condition stays readable next to the request builder.

Relative paths are left as they are, because there is no base directory to resolve them against. The tap handler keeps putting the raw name into the "URL" extra. FullscreenThumbnail reads that extra back, and changing what it receives is a separate question that still has to be checked against that screen.

Example: "/storage/emulated/0/Wallpapers/a.jpg" parses today to a URI with a null scheme and loads nothing. With the helper it becomes "file:/storage/emulated/0/Wallpapers/a.jpg", which Fresco's local file fetcher handles. "https://example.org/x.jpg" gives the same URI before and after. A test should pin down both of these cases, plus a path containing a space or '#', and check that the resulting URI's path equals the original string.

@@ -74,7 +74,7 @@
         Context ctx = holder.thumbnail.getContext();
         // Progressive rendering lets Fresco draw a partly downloaded progressive JPEG before the
         // rest of the file arrives.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getName())).setProgressiveRenderingEnabled(true).build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(toImageUri(item.getName())).setProgressiveRenderingEnabled(true).build();
         // Passing the recycled view's old controller lets Fresco reuse it rather than attach a
         // second one to the same view.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.thumbnail.getController()).build();
@@ -94,6 +94,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View row = inflater.inflate(R.layout.gallery_thumbnail, parent, false);
         return new FavoriteHolder(row, row.getContext(), items);
+    }
+
+    /**
+     * Turns an item's name into a URI Fresco can load. Names that already carry a scheme are
+     * parsed as they are; absolute filesystem paths get a "file" scheme, because Fresco has no
+     * fetcher for a URI without one. The builder encodes characters such as '#' and '?' that
+     * Uri.parse would otherwise read as fragment or query delimiters.
+     */
+    private static Uri toImageUri(String name) {
+        Uri uri = Uri.parse(name);
+        if (uri.getScheme() == null && name.startsWith("/")) {
+            return new Uri.Builder().scheme("file").path(name).build();
+        }
+        return uri;
     }
 
     /**
